On the family rename screen, the title bar's save text lights up as soon as the typed name differs from the stored one. It therefore looks ready for an empty field or a name that saving then refuses, and it stays lit while a rename is already being sent. It should be highlighted only when a tap would really send the rename, from the moment the screen opens and again after a failed save. Tapping during a save, or with no family under management, should do nothing. The existing refusal messages and the silent unchanged case stay.

The save text in the title bar has two colours, and the user reads them as "nothing to do" and "ready to save". Today the text watcher picks the colour from one comparison only: if the trimmed text equals the stored name it uses #A3A4AF, otherwise #FF9213. The tap handler asks more than that. It returns silently on an unchanged name, refuses an empty one with a toast, refuses one that FamilyManager.familyNameValid rejects with another toast, and only then calls editFamilyName. So the colour and the tap answer the same question by different rules, and they disagree in exactly the cases where the user needs guidance.

Take a family stored as "Home". Emptying the field gives an empty name, which is not equal to "Home", so the watcher paints the text #FF9213. A tap then shows the family_manage_add_name_hint message and sends nothing. The same happens with a name that familyNameValid turns down: the text is orange, and the tap answers with family_manage_add_name_same. In both cases the screen invites an action it is going to refuse.

There is a third mismatch in time rather than in text. editFamilyName calls showLoading and sends the request, but nothing in the colour or in the tap handler knows that a save is running. The loading view probably covers the screen and blocks touches, though I would have to check that it cannot be dismissed. If it can, a second tap on a still changed name goes through all the checks again and sends the same rename twice. I would rather have the screen know its own state than lean on the overlay.

The cause is that the rules live inside the click lambda as a chain of early returns, where the watcher cannot use them. Copying the chain into the watcher would fix the colour for now and leave two lists to drift apart again. I want one method that takes a name and says what saving it would do, with both the colour and the tap derived from that answer.

A plain boolean is tempting, since the colour only needs yes or no. The tap needs more, because an empty name and a rejected one get different messages and an unchanged name gets none. With a boolean, the handler would have to repeat the checks to find out which message to show, which brings the duplication back. A small private enum carries the reason: no family, saving, unchanged, empty, taken or ready. Only the last one highlights the text and only the last one sends anything.

The order of the checks is part of the behaviour and I keep it. Unchanged comes before empty, so a family whose stored name is an empty string still gets a silent tap rather than the hint. Unchanged also comes before familyNameValid, which matters because that check probably compares against the names already in use, and the family's own name would be among them. The two new conditions, no family and a running save, go in front, since neither depends on what is typed.

The missing family needs a real answer here and not just a passing thought. The present initialisation already allows for getManageFamily returning null, yet the watcher and the tap handler dereference it without asking, so the first typed character would throw in that situation. My method is also going to run when the screen opens and after a failed request, and by that time the managed family might have gone away. Treating the case as a state of its own, muted and silent, keeps the new calls from bringing that crash to places that are safe today.

Opening the screen needs the same treatment. The initial text is set before the watcher exists, so the present code paints the muted colour by hand, and only if the stored name is not empty. With an empty stored name neither the colour nor the clear view is touched, and both keep whatever the layout gives them. Calling the shared display method once, after the text is set and outside the null check, makes the first picture follow the same rules as every later one: muted text, and no clear view over an empty field.

One consequence of that is worth knowing. If a stored name carries surrounding blanks, say " Home", the trimmed field text is "Home", which is not equal to the stored value. Today the screen opens in the muted colour although a tap would go on to the validity check and possibly send. Under the new rules it opens highlighted if familyNameValid accepts "Home", and muted if it does not. That is the honest answer, because it matches what the tap does.

For the running save I keep a boolean and route it through one small setter that also shows or hides the loading view and refreshes the colour. editFamilyName turns it on before sending. Both failure callbacks turn it off after their super calls, where they call hideLoading today, so the order of base handling and loading view is unchanged. After a failure the colour is worked out from whatever the field holds at that moment, so a user whose "Cabin" did not get through sees the text highlighted again and can simply retry. On success the flag stays set on purpose, because the screen is closing and a late tap should send nothing.

The cost is that familyNameValid now runs on each text change that leaves a changed, non-empty name, where before it ran only on a tap. It takes a string and returns a boolean, and the handler shows the message itself, so it is probably a quick look through data held in memory. That is the one thing I would confirm first. If it turned out to do anything slower, the check would need to wait for a pause in typing.

The visible rules for the clear view do not change while typing: gone when the trimmed name is empty, visible otherwise. It is not tied to the saving state, since clearing the field only affects the text. Trimming moves to a single helper, so "Home " against a stored "Home" still counts as unchanged and stays muted under both versions, and the tap still does nothing. An accepted new name such as "Cabin" is #FF9213 before and after, and tapping it still passes the trimmed string to editFamilyName.

The two colour values become constants, because naming them by meaning makes the single choice between them readable. They are the same values as today. The public methods keep their names and parameters, and the family detail screen, which opens this one through startIntent with only a context, needs no change. The opening comment of the class describes the old colour rule and would become false, so it has to describe the new one.

Tests should pin the colour and the tap together, since their agreement is the point. With "Home" stored, I would check "Home", "Home ", an empty field, a rejected name and an accepted one, expecting the highlight only for the last and the same toast or silence on tap as today. Then a save in flight: the text is muted and a second tap sends no second request, and after each failure callback the highlight returns. Finally, opening with no managed family and typing a character should leave the text muted and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renames the family under management. The field starts with the current name, and the title bar's
- * right text is recolored as the user types: one color while the text equals the stored name and
- * another once it differs. Saving checks the new name and calls NetManager; on success the local
+ * right text is highlighted only while a tap on it would send a rename: the name is new, not empty
+ * and accepted by FamilyManager, and no save is running. nameState decides this for both the color
+ * and the tap. Saving calls NetManager; on success the local
  * Family object is renamed and FAMILY_NAME_CHANGE is posted so other screens can redraw. The clear
  * button goes through the activity's own onClick.
  */
@@ -40,6 +41,15 @@
 
     private HorizontalTitleLayout titleLayout;
 
+    private static final int SAVE_MUTED_COLOR = Color.parseColor("#A3A4AF");
+    private static final int SAVE_READY_COLOR = Color.parseColor("#FF9213");
+
+    /* What saving the name in the field would do right now; only READY sends a request. */
+    private enum NameState { NO_FAMILY, SAVING, UNCHANGED, EMPTY, TAKEN, READY }
+
+    // Set while a rename is on its way; stays set after a success, as the screen is closing then.
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +63,34 @@
         family_edit_name_edt = findViewById(R.id.family_edit_name_edt);
         family_edit_clear_iv = findViewById(R.id.family_edit_clear_iv);
         titleLayout = findViewById(R.id.titleLayout);
-        // Filled before initListener adds the text watcher, so this initial text does not run the
-        // watcher's recoloring.
+        // Filled before initListener adds the text watcher, so the state of this initial text has
+        // to be shown from here.
         if (FamilyManager.getManageFamily() != null){
             family_edit_name_edt.setText(FamilyManager.getManageFamily().getName());
-            if (!TextUtils.isEmpty(FamilyManager.getManageFamily().getName())){
-                // Starts in the same color the watcher uses while the text equals the stored name.
-                titleLayout.setRightBackTextColor(Color.parseColor("#A3A4AF"));
-            }
         }
+        showNameState();
     }
 
     /* 事件监听注册 */
     public void initListener () {
         family_edit_clear_iv.setOnClickListener(this);
         titleLayout.setRightOnclick(v -> {
-            String name = family_edit_name_edt.getText().toString().trim();
-            // An unchanged name is a silent no-op: no request is sent and no message is shown.
-            if (name.equals(FamilyManager.getManageFamily().getName())) return;
-            if(TextUtils.isEmpty(name)){
-                ToastManager.showToast(R.string.family_manage_add_name_hint);
-                return;
+            String name = typedName();
+            switch (nameState(name)) {
+                case EMPTY:
+                    ToastManager.showToast(R.string.family_manage_add_name_hint);
+                    break;
+                case TAKEN:
+                    ToastManager.showToast(R.string.family_manage_add_name_same);
+                    break;
+                case READY:
+                    editFamilyName(name);
+                    break;
+                default:
+                    // No family, a running save or an unchanged name is a silent no-op: no request
+                    // is sent and no message is shown.
+                    break;
             }
-            // Names rejected by FamilyManager.familyNameValid are refused with the
-            // family_manage_add_name_same message.
-            if (!FamilyManager.familyNameValid(name)) {
-                ToastManager.showToast(R.string.family_manage_add_name_same);
-                return;
-            }
-            editFamilyName(name);
-
         });
 
         family_edit_name_edt.addTextChangedListener(new TextWatcher() {
@@ -91,19 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so "Home " compares equal to a stored "Home" and keeps the unchanged
-                // color.
-                String name = family_edit_name_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    family_edit_clear_iv.setVisibility(View.GONE);
-                } else {
-                    family_edit_clear_iv.setVisibility(View.VISIBLE);
-                }
-                if (name.equals(FamilyManager.getManageFamily().getName())) {
-                    titleLayout.setRightBackTextColor(Color.parseColor("#A3A4AF"));
-                } else {
-                    titleLayout.setRightBackTextColor(Color.parseColor("#FF9213"));
-                }
+                showNameState();
             }
 
             @Override
@@ -112,8 +108,39 @@
 
     }
 
+    private String typedName() {
+        // Trimmed, so "Home " compares equal to a stored "Home".
+        return family_edit_name_edt.getText().toString().trim();
+    }
+
+    /* Unchanged is tested before the name itself, so the stored name is never refused. */
+    private NameState nameState(String name) {
+        if (FamilyManager.getManageFamily() == null) return NameState.NO_FAMILY;
+        if (saving) return NameState.SAVING;
+        if (name.equals(FamilyManager.getManageFamily().getName())) return NameState.UNCHANGED;
+        if (TextUtils.isEmpty(name)) return NameState.EMPTY;
+        return FamilyManager.familyNameValid(name) ? NameState.READY : NameState.TAKEN;
+    }
+
+    private void showNameState() {
+        String name = typedName();
+        family_edit_clear_iv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        titleLayout.setRightBackTextColor(
+                nameState(name) == NameState.READY ? SAVE_READY_COLOR : SAVE_MUTED_COLOR);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        showNameState();
+    }
+
     public void editFamilyName(String familyName) {
-        showLoading();
+        setSaving(true);
         // The id is sent as a string; familyName is captured by the callback and written locally
         // only after the server accepts it.
         NetManager.editFamilyName(FamilyManager.getManageFamily().getId() + "", familyName, new BaseCallback<BaseResult>() {
@@ -133,13 +160,13 @@
                 // Failure handling is left to the base callback; the name in FamilyManager stays
                 // as it was.
                 super.onFail(call, response);
-                hideLoading();
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                hideLoading();
+                setSaving(false);
             }
         });
     }
